The two check boxes in the update activity's advanced settings have no accessible name. Their captions, "Override Transaction Behavior" and "Interpret Empty String as Null", are separate labels in the neighbouring column, and nothing links them to the boxes. Someone tabbing through the panel with a screen reader probably hears "check box, not checked" twice and cannot tell which setting is about to change. Both change how the activity behaves, so a wrong guess matters. Each check box should be announced by the caption shown beside it. The panel's look, caption wording and control order should stay as they are.

The panel is a two-column grid. For each of the two boolean settings, the present code calls createLabel with the caption and then createCheckBox with only the parent composite. The caption goes to the label and nowhere else. The resulting button is stored in overrideTx or emptyStrAsNull, and nothing in this method gives it any text or descriptive information.

That is the cause. For an SWT check box, the accessible name normally comes from the button's own text. Here that text is presumably empty, because createCheckBox is never told what the box is for. Sitting in the next grid cell is a visual relationship only. Assistive technology may sometimes guess a name from a nearby label, but that depends on the platform and is not something to rely on for check boxes.

Take the first box. Under the present lines the label reads "Override Transaction Behavior", while the box, asked for its name, most likely answers with an empty string. The second behaves the same way beside "Interpret Empty String as Null", so by ear the two are indistinguishable. Under the new lines, a name request to the first box yields "Override Transaction Behavior" and one to the second yields "Interpret Empty String as Null". A sighted user sees the same panel as before.

The simplest alternative is to call setText on each button and drop the label. That would supply a name, but it would move the caption to the right of the box and break the alignment with the thread pool row above. Keeping the label and also setting the text would show the caption twice. Another route is an SWT labelled-by relation between box and label. That needs the label widget itself, and the code here discards whatever createLabel returns, so I would be relying on a return type I have not checked. An accessible listener needs only the Button, which the fields already hold, and AccessibleAdapter and AccessibleEvent belong to the same SWT library as the widgets.

I want the visible caption and the spoken one to come from a single string. If each literal were repeated for the listener, a later rewording could easily update one and miss the other, leaving the panel saying something different from what it shows. So one small private method takes the caption, creates the label with the same false argument as today, creates the check box, and attaches a listener that answers with that caption. Both settings go through it, and the order of creation stays label then box, which is what the grid depends on.

The listener only answers name requests. Role and checked state are still reported by SWT, so toggling is announced as it is now. The listener belongs to the widget and goes away with it, so there is nothing to clean up. The caption parameter is declared final so the anonymous class can capture it at any Java source level. The fields still receive ordinary Button instances from the same factory call, so whatever binds to them has no reason to behave differently. The test code creates this section with its no-argument constructor, and that keeps working.

I am leaving the thread pool row alone. It uses a PropertyField, a composite control from the design library, and how that exposes its inner widgets to assistive technology still has to be checked. Putting a name on the wrong level there could hide something useful. The class comment describes the check boxes, so it should also say that they report their labels as names; otherwise the listener might look like something safe to delete.

A test should build the control on a real shell, send a name request to each check box's accessible object, and assert the two exact captions. It should also check that the names differ from each other and that each button's own text is still empty, which guards against someone later swapping in setText and showing the caption twice. Such a test needs a display, so it probably belongs with the tests that already run inside the workbench.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings panel for the update activity and ties its widgets to the activity
  * model. doCreateControl lays out a two-column grid of label and control pairs: a thread pool
- * shared-resource property field, then two check boxes. initBindings then connects each widget to
+ * shared-resource property field, then two check boxes. The check boxes carry no text of their own,
+ * so each reports its label as its accessible name. initBindings then connects each widget to
  * its model attribute, so the widgets must already exist when binding runs. getModelClass names
  * the model type the section edits.
  */
@@ -15,6 +16,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -53,13 +56,9 @@
 		threadPool = BWFieldFactory.getInstance().createPropertyField(mainComposite, "Property", THREADPOOL_QNAME);
 		// Prefix used when a default property is named for this field.
 		threadPool.setDefaultPropertyPrefix("threadPool");
-		BWFieldFactory.getInstance().createLabel(mainComposite, "Override Transaction Behavior", false);
+		overrideTx = createLabelledCheckBox(mainComposite, "Override Transaction Behavior");
 
-		overrideTx = BWFieldFactory.getInstance().createCheckBox(mainComposite);
-
-		BWFieldFactory.getInstance().createLabel(mainComposite, "Interpret Empty String as Null", false);
-
-		emptyStrAsNull = BWFieldFactory.getInstance().createCheckBox(mainComposite);
+		emptyStrAsNull = createLabelledCheckBox(mainComposite, "Interpret Empty String as Null");
 
 		return mainComposite;
 	}
@@ -69,4 +68,26 @@
 		return GraphDBUpdateActivity.class;
 	}
 
+	/**
+	 * Creates a label followed by its check box, filling one row of the two-column grid. The label
+	 * is a separate widget, so the check box is also given the caption as its accessible name;
+	 * without it a screen reader has nothing to announce for the box.
+	 *
+	 * @param parent the two-column composite that receives both widgets
+	 * @param caption the text shown in the label and reported for the check box
+	 * @return the new check box
+	 */
+	private Button createLabelledCheckBox(Composite parent, final String caption) {
+		BWFieldFactory.getInstance().createLabel(parent, caption, false);
+
+		Button checkBox = BWFieldFactory.getInstance().createCheckBox(parent);
+		checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = caption;
+			}
+		});
+		return checkBox;
+	}
+
 }
